When a required child is missing, bind builds its error by declaring a local named `missingId`, the same name as the labelled block it has just left, and joining the message with `concat`. The error building should read plainly and sit apart from the lookups, with the thrown exception and its message exactly as today.

Every failed lookup in bind breaks out of the block labelled `missingId`. The code after that block then declares a String also called `missingId`, fills it from `rootView.getResources().getResourceName(id)`, and throws a NullPointerException whose message is built with `"Missing required view with ID: ".concat(missingId)`. The label and the local share a name, which is legal Java but confusing. A reader has to stop and check which `missingId` each line means. `concat` is also an odd way to join two strings in a file that otherwise reads as ordinary code. It comes from generator style, not from any need.

I want the error building to move into a small private static method that takes the root and the id, looks up the resource name under a distinct local name, and joins the message with `+`. The method returns the exception instead of throwing it. That way the call site still reads `throw missingView(rootView, id);`, and the compiler still sees that the end of bind never falls through. If the helper threw the exception itself, bind would need a dummy return after the call. I am not touching the labelled-break structure or the lookup order. The cast of `rootView` sits between the sixth and seventh lookups, and the comments depend on that order for when a wrong root type surfaces.

The behaviour has to stay identical. `getResourceName` throws rather than returning null, so `+` and `concat` give the same string for every id that reaches this point. Take a root that lacks `tv_header`. Today `id` holds `R.id.tv_header` when the block exits, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the same `id` is passed and the same text results. If `img_collapsed_indicator` is absent, the exception is still a NullPointerException naming that id, and the later lookups still never run. The existing comment about this stays true. The method is private, so the public constructor and bind keep their signatures, and the holder's calls to bind behave as before.

A test should bind a root missing each required id in turn. It should assert that a NullPointerException is thrown with the message prefix followed by that id's resource name, and that a complete root still binds.

@@ -53,6 +53,14 @@
     this.imgCollapsedIndicator = imgCollapsedIndicator;
     this.rvFactboxCollapsibleContent = rvFactboxCollapsibleContent;
     this.tvHeader = tvHeader;
+  }
+
+  /**
+   * Builds the exception bind throws for an absent child, naming the id by its resource name.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 
   /**
@@ -121,7 +129,6 @@
     }
     // If, say, img_collapsed_indicator is absent, id still holds it here and the message names it;
     // the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
